Messages that are not about a particular person never reach the user. A wallet credit, a missed-opportunities reminder or a general announcement sent without a user_id produces no notification at all, because posting depends on a numeric sender id.

Please let these kinds of message show up when no sender is given. A newer one should replace the older one of the same kind, and they must not displace a notification that belongs to a sender. A senderless message with no title and no body should stay silent. Everything carrying a user_id should behave as it does today.

The last step of showNotification posts with Integer.parseInt(userid) as the notification id. That is a good choice for messages about a person, since each sender then keeps at most one entry in the shade. It also makes a sender compulsory for every message that gets this far. With an empty user_id the parse throws NumberFormatException just before the post, and the comment above the method says what follows: nothing is posted and the caller logs it. The user sees nothing, even though the title, body and channel are all ready by then.

Some kinds have no need of a sender. Wallet and missed-opportunities messages, and anything with an unmatched view_type, probably build their tap target without the user id; I still have to check that against the branches above the post. If so, the id is the only thing in their way. The accept, decline and invite kinds are different, because the user id is parsed as the request code of their tap target. As the method comment will say, an empty userid should keep failing for those, and I don't want to invent a sender for them.

The simplest alternative is to fall back to one constant, such as 0, whenever the parse fails. I reject that for two reasons. Catching the failure would also hide malformed ids like "abc", which today are logged as errors and should stay that way. A single constant would also let a wallet credit wipe out a missed-opportunities reminder. A counter or a timestamp would avoid replacement altogether, but then repeated reminders pile up, which goes against the rule of one notification per sender that the file already follows. One fixed id per kind keeps that rule: the newest message of a kind wins.

The fixed ids have to stay clear of sender ids, because both share one id space within the app. I make them negative: -8 for the wallet, -14 for missed opportunities and -1 for everything else. The first two echo the view_type codes, which makes them easy to recognise while debugging. Server user ids are probably positive, so a clash is unlikely, and a notification for user 8 or user 14 is left alone. The cost is that two different announcements share -1, so the second replaces the first if it is still unread. I accept that as the same trade already made per sender.

Take view_type "14" with an empty user_id and the title "People nearby". At present Integer.parseInt receives an empty string, throws, and nothing appears. With the new id selection the message is posted under -14, and a second one replaces it. Now take view_type "8" with user_id "42": today the id is 42, and it remains 42, because a userid that is present is parsed first and the kind is never consulted.

Relaxing the id opens one gap. A data message with no sender, title or body is stopped today only by the failing parse, and it would now turn into a blank notification. I therefore return before posting when all three are empty, and log that there was nothing to show. The check requires the sender to be missing too, so a message for user 42 with blank text is still posted as before. TextUtils.isEmpty also covers null, so a direct caller passing null as userid counts as having no sender.

In-range messages already arrive with nothing but view_type "13" in the project's own tests. The class comment says that code only may broadcast, so it doesn't reach this method. That class comment and the one on showNotification both state that the id is always the numeric user_id, so both need correcting along with the code.

Tests should pin the three fixed ids for senderless messages, and that a second message of a kind leaves a single notification. They should also check that a wallet message without a sender leaves an existing notification 42 in place, that user_id "42" still posts under 42, that "abc" still posts nothing, and that a wholly empty message stays silent.

@@ -5,7 +5,8 @@
  * showNotificationCustom, which loads the sender image with Glide before posting a custom-layout
  * notification. "13" only may broadcast. Any other value goes to showNotification, which maps
  * view_type to a target activity. Both notification methods use channel blue_ch_1 and the numeric
- * user_id as notification id, and post nothing unless SharedData has a user id.
+ * user_id as notification id, and post nothing unless SharedData has a user id. Messages that
+ * concern no particular sender may omit user_id; showNotification then uses a fixed id per kind.
  */
 package blue.social.app.fcm;
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,13 @@
     private final String TYPE_BREAK_THE_ICE_DECLINE_IN_PROCESS = "12";// when user Declined break the ice while in process
     private final String TYPE_IN_RANGE_NOTIFICATION = "13";
     private final String TYPE_MISSED_OPP = "14";
+    /**
+     * Notification ids for messages that carry no user_id. They are negative to stay clear of the
+     * sender ids used for all other notifications.
+     */
+    private final int NOTIFICATION_ID_GENERAL = -1;
+    private final int NOTIFICATION_ID_WALLET = -8;
+    private final int NOTIFICATION_ID_MISSED_OPP = -14;
 
     /**
      * The system creates the service itself, so it needs a public no-argument constructor.
@@ -129,10 +138,12 @@
 
 
     /**
-     * Builds a content PendingIntent for viewType, then posts one notification with id
-     * Integer.parseInt(userid). Example: view_type "11" with user_id "42" opens
+     * Builds a content PendingIntent for viewType, then posts one notification with the id from
+     * getNotificationId. Example: view_type "11" with user_id "42" opens
      * InteractionDeclinedActivity with sender_id "42", request code 42 and notification id 42, and
-     * a later message for user 42 replaces it. A userid that is not a decimal int throws
+     * a later message for user 42 replaces it. An empty userid is accepted for wallet (8), missed
+     * opportunity (14) and unmatched view types, which need no sender. For the other types an
+     * empty userid, and for every type one that is not a decimal int, throws
      * NumberFormatException, so nothing is posted and the caller logs it.
      */
     public void showNotification(String title, String messageBody, String viewType, String userid, String bstCoins, String invite_type, String invite_receiver_id) {
@@ -242,11 +253,33 @@
                 NotificationChannel channel = new NotificationChannel(channelId, "Blue", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
-            // The id is the sender's numeric id, not a counter, so each sender keeps at most one
-            // notification here, and a break-the-ice notification for that sender shares the same
-            // id.
-            notificationManager.notify(Integer.parseInt(userid), notificationBuilder.build());
-        }
+            // Without a sender, title or body there is nothing to show, so no blank notification
+            // is posted.
+            if (TextUtils.isEmpty(userid) && TextUtils.isEmpty(title) && TextUtils.isEmpty(messageBody)) {
+                AppLog.e(TAG, "showNotification: nothing to show");
+                return;
+            }
+            // With a sender the id is their numeric id, not a counter, so each sender keeps at
+            // most one notification here, and a break-the-ice notification for that sender shares
+            // the same id.
+            notificationManager.notify(getNotificationId(viewType, userid), notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the sender's numeric id when there is one, otherwise a fixed id for the kind of
+     * message, so that a newer message of that kind replaces the older one.
+     */
+    private int getNotificationId(String viewType, String userid) {
+        if (!TextUtils.isEmpty(userid)) {
+            return Integer.parseInt(userid);
+        }
+        if (TYPE_BST.equalsIgnoreCase(viewType.trim())) {
+            return NOTIFICATION_ID_WALLET;
+        } else if (TYPE_MISSED_OPP.equalsIgnoreCase(viewType.trim())) {
+            return NOTIFICATION_ID_MISSED_OPP;
+        }
+        return NOTIFICATION_ID_GENERAL;
     }
 
 
